The exchange record list cannot be reloaded once it is on screen. Pull-down is switched off, so a user who wants to see a new record has to leave the screen and open it again. Pulling down should fetch the records again from the first page and replace the bills shown, and scrolling should then continue from the second page. If the reload fails, the user should see the message and keep the bills they already had, with load-more working as before. If the reload finds no records, the usual empty view should appear.

The need is plain from `onViewReady`: it calls `srfl.setEnableRefresh(false)` and `srfl.setEnableLoadMore(true)`, so the list only grows downwards. `lfl.setErrorClickListener` is the one way to ask again, and it repeats the current `pageNum` instead of going back to page 1. A record created after page 1 was fetched therefore cannot reach the top of the list while the screen stays open.

Switching the flag to true is not enough, because `showBill` only knows how to append. Suppose a user has 45 records and has loaded two full pages, so 40 rows are shown and `pageNum` is 3. If a pull asked for page 1 and the answer went through the present `showBill`, its 20 records would be added under the existing 40, and `pageNum++` would make it 4. The list would hold 60 rows with 20 repeated, and the next load-more would skip page 3.

The underlying difficulty is that `showBill` receives a `BillBean?` and nothing that says which page was asked for, and `psShowErrorMsg` gets the same `apiType` for every list request. Something in the activity has to remember that the outstanding request is a refresh. I use a boolean, `isRefreshing`, which is set when the pull starts and cleared when either callback arrives. Its default is false, so an answer that follows no pull is treated exactly as a load-more or first-load answer is today. That matters because a wallet test calls `showBill(null)` directly and expects an empty next page to keep the bills.

The tempting shortcut is to set `pageNum` to 1 and clear the list as soon as the user pulls. I reject it because a failure would then leave an empty screen, or old bills with a wrong page counter. Instead, `refreshBills` passes a literal 1 to `getExchangeRecord` and leaves `pageNum` and the adapter alone. Only when `showBill` learns that the answer belongs to a refresh does it start the list over and set `pageNum` to 1. From that point the existing branches do the right thing without a second copy of them.

To start the list over I put a fresh `BillAdapter` on `rv`. The activity calls only `addAll` on the adapter, and whether `BillAdapter` offers a way to clear its rows would still have to be checked. Building a new one needs nothing beyond the constructor call that `initListener` already makes, and it should also leave the list at the top, which is where a user who has just pulled down expects to be. The same small function serves `initListener`, so the adapter is created in one place.

With the 45-record user, the new lines give this: the pull requests page 1 while the 40 rows remain visible. The answer of 20 records replaces them, `hasMore` becomes true because 20 is at least `pageSize`, and `pageNum` goes from 1 to 2. The next load-more asks for page 2, so nothing is repeated or skipped.

One flag can only describe one outstanding request, so a refresh must not overlap another list request. I turn load-more off while a refresh runs, and turn pull-down off while a load-more or `onDataLoaded` request runs. The refresh layout probably blocks most of these overlaps by itself through its own state, but the correctness of `isRefreshing` should not rest on that. Retry is the remaining entry point: if the error view is up and the user manages to pull, a tap on retry is ignored until the refresh has been answered.

Turning load-more off creates a duty to put it back correctly. For a user with 13 records load-more is already off, because 13 is less than 20, and a failed refresh must not switch it on. That is why `hasMore` records the last decision instead of leaving it only inside `srfl`. It starts as true, which matches the `setEnableLoadMore(true)` call in `onViewReady`, so restoring it after an ordinary load-more changes nothing.

Both callbacks need the same closing steps, so `finishListRequest` does them: it stops the right spinner, allows pull-down again, restores load-more from `hasMore`, and returns whether the request was a refresh. In `psShowErrorMsg` that result picks the response. A failed refresh shows a toast, so the 13-record user keeps 13 rows and a `pageNum` of 2. A failed first load or load-more still calls `lfl.showError(msg)`, as it does now.

An empty or null answer to a refresh needs no branch of its own. The adapter has just been replaced and `pageNum` is 1, so the existing check shows the `bill_empty` text, which is how a missing or empty first page is treated already. `hasMore` keeps its earlier value in that case. If it is true, a load-more would ask for page 1, which is the correct page for an empty list.

Pull-down also becomes available after a first load that fails or comes back empty, because every answer passes through `finishListRequest`. Whether the gesture can reach `srfl` through the error or empty view depends on how the layout nests it with `lfl`. If it can, a successful refresh calls `lfl.hide()` and the bills appear. I still have to check that the layout or the application supplies a refresh header, since the indicator has probably never been seen on this screen.

Tests should pin down the transitions. After two full pages, a pull answered with 20 records must leave 20 rows, and the next load-more must request page 2. A failed pull must keep the rows, `pageNum` and the load-more setting, both when load-more was on and when it was off. An empty answer must show the empty view after a pull, but keep the bills after a load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's exchange records as a paged list that loads more as the user scrolls.
  * initData sets the layout, initListener builds the adapter and presenter, and onViewReady wires
- * the back button, load-more and error retry; onDataLoaded then asks for the current page. The
- * presenter answers through showBill, psShowLoading and psShowErrorMsg. pageNum is shared by every
- * request and moves forward only in showBill, so each request asks for the page after the last one
- * that held records.
+ * the back button, refresh, load-more and error retry; onDataLoaded then asks for the current page.
+ * The presenter answers through showBill, psShowLoading and psShowErrorMsg. pageNum is the page
+ * that load-more and retry ask for, the one after the last that held records, and changes only in
+ * showBill. A refresh asks for page 1 and, once answered, starts the list and pageNum over.
  */
 package com.valrenor.shopsave.activity.mine
 
@@ -24,6 +24,11 @@
 
     private var pageNum = 1
     private var pageSize = 20
+    // True from a pull-down until its answer: showBill and psShowErrorMsg are not told which page
+    // was asked for.
+    private var isRefreshing = false
+    // Whether load-more is on for the bills shown, so that it can be restored after a refresh.
+    private var hasMore = true
     private val userId = SharedPrefsUtil.getUserId(this)
     private lateinit var exchangeRecordPresenter: ExchangeRecordPresenter
     private lateinit var mBillRvAdapter: BillAdapter
@@ -32,25 +37,42 @@
         iv_back.setOnClickListener(this)
         srfl.setEnableRefresh(false)
         srfl.setEnableLoadMore(true)
-        // Retry goes through onDataLoaded and asks for the current pageNum again, not page 1.
-        lfl.setErrorClickListener { onDataLoaded() }
+        srfl.setOnRefreshListener { refreshBills() }
+        // Retry goes through onDataLoaded and asks for the current pageNum again, not page 1. It is
+        // ignored while a refresh runs, because only one list request may be open at a time.
+        lfl.setErrorClickListener { if (!isRefreshing) onDataLoaded() }
         srfl.setOnLoadMoreListener {
+            srfl.setEnableRefresh(false)
             // By now showBill has already moved pageNum past the last page it added, so this
             // fetches the next one.
             exchangeRecordPresenter.getExchangeRecord(userId,pageNum,pageSize)
         }
     }
 
+    // Asks for page 1 again. The bills shown and pageNum stay as they are until the answer, so a
+    // failed refresh loses nothing.
+    private fun refreshBills() {
+        isRefreshing = true
+        srfl.setEnableLoadMore(false)
+        exchangeRecordPresenter.getExchangeRecord(userId,1,pageSize)
+    }
+
     override fun onDataLoaded() {
         lfl.showLoading()
+        srfl.setEnableRefresh(false)
         exchangeRecordPresenter.getExchangeRecord(userId,pageNum,pageSize)
     }
 
     override fun initListener() {
         tv_back.setText(getString(R.string.yyue))
-        mBillRvAdapter = BillAdapter(this)
         exchangeRecordPresenter = ExchangeRecordPresenter(this, this)
         rv.layoutManager = LinearLayoutManager(this)
+        startEmptyList()
+    }
+
+    // A new adapter drops every bill shown so far.
+    private fun startEmptyList() {
+        mBillRvAdapter = BillAdapter(this)
         rv.adapter = mBillRvAdapter
     }
 
@@ -58,8 +80,23 @@
         setContentView(R.layout.activity_bill)
     }
 
+    // Stops the spinner of the list request just answered and allows the next request. Returns true
+    // if the answered request was a refresh.
+    private fun finishListRequest(): Boolean {
+        val wasRefresh = isRefreshing
+        isRefreshing = false
+        if (wasRefresh) srfl.finishRefresh() else srfl.finishLoadMore()
+        srfl.setEnableRefresh(true)
+        srfl.setEnableLoadMore(hasMore)
+        return wasRefresh
+    }
+
     override fun showBill(data: BillBean?) {
-        srfl.finishLoadMore()
+        // The answer to a refresh replaces the bills shown, so it is handled as a first page.
+        if (finishListRequest()) {
+            startEmptyList()
+            pageNum = 1
+        }
         // A missing or empty first page shows the empty view; a later one keeps the bills shown.
         // pageNum stays unchanged.
         if (data == null || data.records==null || data.records.isNullOrEmpty()){
@@ -67,7 +104,8 @@
         }else{
             // Load-more stays on only while a page comes back full: 20 records keep it on, 13 turn
             // it off.
-            srfl.setEnableLoadMore(data.records.size>=pageSize)
+            hasMore = data.records.size>=pageSize
+            srfl.setEnableLoadMore(hasMore)
             lfl.hide()
             mBillRvAdapter.addAll(data.records)
             pageNum++
@@ -83,11 +121,10 @@
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
-        // Failures of the list request stop the load-more spinner and show the error view, whose
-        // retry calls onDataLoaded; other failures only toast.
+        // Failures of the list request stop its spinner and show the error view, whose retry calls
+        // onDataLoaded. A failed refresh only toasts, so the bills stay; so do other failures.
         if ("userAmountRecord/post_exchangeRecord"==apiType){
-            srfl.finishLoadMore()
-            lfl.showError(msg)
+            if (finishListRequest()) showToast(msg) else lfl.showError(msg)
         }else{
             showToast(msg)
         }
